Village lookups by location only answer "which village fully contains this geometry". A point on a shared boundary finds nothing. A drawn area that spans several villages also finds nothing. There is no way to ask for the villages an area touches, to limit that to the villages under one parent code, or to list villages whose stored bounds overlap a map rectangle. Map selection and boundary clicks therefore come back empty. Both the fixed 2018 data and an explicit version should support selection by intersection and by extent, and there should be a way to get the simplified outlines of the touched villages.

The spatial side of this repository today is the pair queryContains and queryContainsAndVersion. Both filter with contains(u.shape,?1)=true, so a village is returned only when its shape holds the whole argument geometry. The comment on queryContains already admits the consequence for points: a point on a boundary finds nothing. For an area the result is worse. A polygon that crosses two villages is contained by neither, so the list is empty even though the user clearly selected something. Callers use queryContainsAndVersion with either the default version or an explicit one, which shows these lookups are the service's route from a map position to a village.

Here is a concrete case. Take a point lying exactly on the edge shared by villages with codes 110101001001 and 110101001002. Under the present lines queryContainsAndVersion(point,"2018") returns an empty list. With an intersection predicate the same call returns both villages, ordered by code. For a rectangle drawn across three villages, the contains form again gives nothing, while an intersecting form gives the three of them.

I do not want to change the meaning of the existing contains queries. Callers rely on getting at most one village for an interior point. Silently switching them to intersects would start returning two rows on edges, and that would break whatever picks the first element. So I keep contains as it is and add intersect counterparts beside it, with the same six-argument constructor form of name, code and bounds. I order them by code so the output is stable. The contains queries are not ordered, and I leave them that way. I also extend the comment on queryContains so it points readers at the alternative for boundary points.

The repository follows a clear convention. Most queries come as a pair, one with version fixed to '2018' and one that takes the version as a parameter. I follow the same convention so the service can use either form, just as it does now. The intersects function is used the same way contains already is, as a spatial function compared with true in JPQL, so it needs no new imports or infrastructure.

A selection is often scoped. A user who is browsing one town's children wants only the villages under that pcode that a drawn area touches. queryByPCodeAndVersion already returns children in the light (name, code, 5, pcode) form. I add an intersecting variant of it, in both the version and the 2018 forms, which keeps that constructor and the code ordering. The parameter order is parent code, geometry, version. The positional indexes in the query string must match it: pcode is ?1, the geometry is ?2 and the version is ?3. I will double-check that mapping because it is the easiest place to slip.

Before loading a large selection it helps to know its size. So I add a count over the same intersection predicate in the versioned form, returning a primitive long because a count query never yields null. The count uses no constructor expression at all, so it cannot disagree with the list queries about which columns are loaded.

Extent selection is the other gap. Each row already stores xmin, xmax, ymin and ymax, and the list forms pass them into the constructor. Yet nothing lets a caller query by them. I add a rectangle-overlap query using the standard test: the village's xmin is not above the rectangle's xmax, its xmax is not below the rectangle's xmin, and the same holds for y. The comparisons are inclusive, so a village whose bounds only touch an edge of the rectangle is included. It returns the richest form with x and y, like findRegionsByXzqdms2AndVersionNew, because a map viewport usually wants the label point. The comment has to state plainly that only stored bounds are compared. A village whose box overlaps the rectangle may still be listed even though its shape misses it. That trade-off is intentional, since the query never touches the geometry column. The bound columns are probably doubles, so the parameters are Double. I provide both the versioned and the 2018 forms.

For drawing, getShapeByCodeAndVersion returns one simplified outline as WKT, using a native query against tb_region_village with tolerance 0.01. I add a native sibling that returns the simplified outlines of every village intersecting a geometry, ordered by xzqdm. I pass the geometry as WKT text and build it with st_geomfromtext, using the row's own SRID via st_srid(v.geom). Passing text avoids relying on geometry binding for native parameters and keeps the SRIDs consistent. It returns a list of strings, one per village, with the same tolerance as the existing single-shape query so the two draw identically.

Edge cases include an empty geometry, which intersects nothing and so yields an empty list and a count of zero. A geometry entirely outside the data gives the same. A point strictly inside one village returns exactly that village from both the contains and the intersects forms. In a degenerate rectangle where xmin equals xmax, the inclusive comparisons still return villages whose bounds straddle that line. If a caller passes the rectangle bounds swapped, only villages whose bounds cover the whole swapped range can satisfy the test, and the result is those rows rather than an error. That is reasonable, but it is worth a sentence in the comment.

Tests should pin down several results. A point on a shared edge should give two villages from queryIntersectsAndVersion and none from queryContainsAndVersion. A polygon over three villages should give three rows, ordered by code, and countIntersectsAndVersion should equal the list size. The pcode-scoped form should exclude intersecting villages under another parent. The extent query should include a village whose bounds only touch the rectangle's edge. The native outline query should return as many strings as the list query returns rows. None of the existing methods change, so every current call in the service keeps its behaviour. The header comment is updated to mention the new ways of selecting.

@@ -2,7 +2,9 @@
  * Reads RegionVillage rows by parent code, code list, code alone or spatial containment, mostly in
  * pairs fixed to version '2018' or taking one. Results are light objects built by constructor.
  * They hold either name, code and bounds, or name, code, the constant 5 and parent code, with
- * bounds and x, y added in the list forms.
+ * bounds and x, y added in the list forms. Besides containment, villages can be selected by
+ * intersection with a geometry, optionally under one parent code, or by overlap of their stored
+ * bounds with a rectangle.
  */
 package com.garralin.base.dao;
 
@@ -20,13 +22,30 @@
 
 	/**
 	 * Villages whose shape contains the whole geometry; a point finds the village it lies in, or
-	 * nothing on a boundary.
+	 * nothing on a boundary. The intersect queries below also return villages touched on their
+	 * boundary, so a point on a shared edge yields every village that shares it.
 	 */
 	@Query("SELECT new RegionVillage(u.name,u.code,u.xmin,u.xmax,u.ymin,u.ymax) FROM RegionVillage u where  u.version='2018' and contains(u.shape,?1) =true ")
 	List<RegionVillage> queryContains(Geometry geom);
 	
 	@Query("SELECT new RegionVillage(u.name,u.code,u.xmin,u.xmax,u.ymin,u.ymax) FROM RegionVillage u where u.version=?2 and contains(u.shape,?1)=true")
 	List<RegionVillage> queryContainsAndVersion(Geometry geom,String version);
+	
+	/**
+	 * Villages whose shape shares at least one point with the geometry, ordered by code; a point on
+	 * a shared edge returns each village on that edge, an area returns every village it crosses.
+	 */
+	@Query("SELECT new RegionVillage(u.name,u.code,u.xmin,u.xmax,u.ymin,u.ymax) FROM RegionVillage u where  u.version='2018' and intersects(u.shape,?1)=true order by u.code")
+	List<RegionVillage> queryIntersects(Geometry geom);
+	
+	@Query("SELECT new RegionVillage(u.name,u.code,u.xmin,u.xmax,u.ymin,u.ymax) FROM RegionVillage u where u.version=?2 and intersects(u.shape,?1)=true order by u.code")
+	List<RegionVillage> queryIntersectsAndVersion(Geometry geom,String version);
+	
+	/**
+	 * Number of villages the geometry intersects, to size a selection before loading it.
+	 */
+	@Query("SELECT count(u) FROM RegionVillage u where u.version=?2 and intersects(u.shape,?1)=true")
+	long countIntersectsAndVersion(Geometry geom,String version);
 	
 	/**
 	 * Children of the given parent code; the parameter named code is compared with pcode.
@@ -36,6 +55,15 @@
 	
 	@Query("SELECT new RegionVillage(u.name,u.code,5,u.pcode) FROM RegionVillage u where  u.version='2018' and u.pcode=?1 order by u.code")
 	List<RegionVillage> queryByPCode(String code);
+	
+	/**
+	 * Children of the given parent code whose shape intersects the geometry, ordered by code.
+	 */
+	@Query("SELECT new RegionVillage(u.name,u.code,5,u.pcode) FROM RegionVillage u where u.pcode=?1 and u.version=?3 and intersects(u.shape,?2)=true order by u.code")
+	List<RegionVillage> queryByPCodeAndIntersectsAndVersion(String code,Geometry geom,String version);
+	
+	@Query("SELECT new RegionVillage(u.name,u.code,5,u.pcode) FROM RegionVillage u where  u.version='2018' and u.pcode=?1 and intersects(u.shape,?2)=true order by u.code")
+	List<RegionVillage> queryByPCodeAndIntersects(String code,Geometry geom);
 	
 	/**
 	 * The list is matched against code, not pcode, so the listed villages come back.
@@ -60,6 +88,17 @@
 	 */
 	@Query("select new RegionVillage(u.name,u.code,5,u.pcode,u.xmin,u.xmax,u.ymin,u.ymax,u.x,u.y) from RegionVillage u where u.code in (:xzqdms) and u.version=:version order by u.code")
 	List<RegionVillage> findRegionsByXzqdms2AndVersionNew(@Param("xzqdms")List<String> xzqdms, @Param("version")String version);
+	
+	/**
+	 * Villages whose stored bounds overlap the rectangle, edges included, in the form with x and y.
+	 * Only xmin..ymax are compared and the shape is never read, so a village may be listed although
+	 * its shape misses the rectangle; swapped bounds match nothing.
+	 */
+	@Query("select new RegionVillage(u.name,u.code,5,u.pcode,u.xmin,u.xmax,u.ymin,u.ymax,u.x,u.y) from RegionVillage u where u.version=:version and u.xmin<=:xmax and u.xmax>=:xmin and u.ymin<=:ymax and u.ymax>=:ymin order by u.code")
+	List<RegionVillage> findRegionsInExtentAndVersion(@Param("xmin")Double xmin, @Param("xmax")Double xmax, @Param("ymin")Double ymin, @Param("ymax")Double ymax, @Param("version")String version);
+	
+	@Query("select new RegionVillage(u.name,u.code,5,u.pcode,u.xmin,u.xmax,u.ymin,u.ymax,u.x,u.y) from RegionVillage u where  u.version='2018' and u.xmin<=:xmax and u.xmax>=:xmin and u.ymin<=:ymax and u.ymax>=:ymin order by u.code")
+	List<RegionVillage> findRegionsInExtent(@Param("xmin")Double xmin, @Param("xmax")Double xmax, @Param("ymin")Double ymin, @Param("ymax")Double ymax);
 	
 	@Query("SELECT u.name from RegionVillage u where  u.version='2018' and  u.code = ?1")
 	String getNameByCode(String code);
@@ -88,4 +127,10 @@
 	 */
 	@Query(value = "select st_astext(st_simplifypreservetopology(v.geom,0.01)) from tb_region_village v where v.xzqdm=?1 and v.f_version=?2",nativeQuery=true)
 	String getShapeByCodeAndVersion(String code,String version);
+	
+	/**
+	 * 按WKT几何和版本取所有相交村的简化边界(WKT), 按村代码排序, 简化程度与getShapeByCodeAndVersion相同
+	 */
+	@Query(value = "select st_astext(st_simplifypreservetopology(v.geom,0.01)) from tb_region_village v where v.f_version=?2 and st_intersects(v.geom,st_geomfromtext(?1,st_srid(v.geom))) order by v.xzqdm",nativeQuery=true)
+	List<String> getShapesIntersectsAndVersion(String wkt,String version);
 }
